The filter option adapter can only draw a row as chosen when its entry already carries a getMatched value of 1, so a filter popup has no way to let the user pick several options in one group before confirming. Add an opt-in multiple choice mode to the adapter. It should start from the matched entries, let a row be switched on and off, let everything be cleared, and give back the chosen entries in list order. Choices must belong to one adapter only. Popups that do not opt in must look and behave as today, and callers still refresh the view themselves.

The drawing decision in createView rests on one test, listData.getMatched() == 1. If it holds, the row gets the orange background and text; otherwise it ends up gray. So the adapter has no opinion of its own about what is chosen: it mirrors a number stored in the entry. A popup that wants to let someone pick two or three options and confirm later has to keep that state somewhere else and push it into the entries before the rows can show it.

The class already has fields that hint at more. There is a selectedPosition, which holds a single index, a listPosition list of integers and a boolean called positionStutas. None of them takes part in the condition that picks the style. The list and the flag have the right shape for a multiple choice mode, one for the chosen rows and one for whether the mode is on, so I give them that meaning and document it instead of adding a parallel pair.

The other candidate is the static isSelected map, which is keyed by position and holds booleans. Its own comment rules it out: one map is shared by every instance. The filter popups build several of these adapters side by side from different lists, so choosing row 0 in one group would also mark row 0 in every other group. Since listPosition is an instance field, each group keeps its own choices. I leave the map and its accessors alone, because other code may read them, and only add a pointer in the comment.

I also decide against writing the choice back into the entries. The lists the popups pass in come from a shared data holder, so a change to an entry would probably outlive the popup and appear before the user has confirmed anything. Keeping the pending choice in the adapter means a dismissed popup leaves the entries as they were, and the caller decides what to do with the result.

The mode has to be opt-in. Existing popups construct the adapter and call setSelectedPosition, and they expect the matched entries to be the orange ones. With positionStutas false by default, the new isHighlighted helper falls through to the same comparison with 1 on the same entry, so those popups draw exactly as now. I do not make selectedPosition affect the drawing either, since that would alter what these callers get.

When the mode is switched on, I seed the choices with every row whose getMatched value is 1. Without that, opening a popup with an earlier filter applied would show everything gray, and the user would lose the previous choice by confirming. From then on only listPosition counts, which matters for switching off: if matched rows stayed orange regardless, a tap on one of them could never deselect it. Asking for the mode that is already active returns early, so a repeated call does not throw away what the user has picked. Leaving the mode empties the list.

Take a list of four entries with getMatched values 0, 1, 0, 0. Under the present condition row 1 is orange and the other three are gray, and setting the selected position to 3 changes nothing there, because row 3 still reports 0. With the new lines, setMultiSelect(true) leaves listPosition as [1]. toggleSelection(3) returns true and gives [1, 3], so rows 1 and 3 are orange. toggleSelection(1) then returns false and gives [3], so row 1 turns gray although its entry still reports 1.

There is one trap in the toggle. A List of Integer has both a remove by index and a remove by value, and a plain int argument picks the index version. With [1, 3], removing 1 that way would drop the element at index 1, which is 3, the wrong row. I pass Integer.valueOf(position) so the value version is chosen, and its boolean result tells me directly whether the row had been chosen. A short comment guards that call against a later simplification.

toggleSelection ignores a position outside the list and also does nothing while the mode is off; both return false, which reads correctly as not chosen. Ignoring the call in the default mode keeps listPosition empty there, so no hidden choices build up. clearSelection empties the list, and that includes rows seeded from matched entries, which is what a reset action needs. In the default mode it has nothing to clear and the matched rows stay orange.

getSelectedItems walks the adapter's list and collects the rows for which isHighlighted is true. That gives list order rather than tap order, so picking 3 and then 0 yields the entries at 0 and 3, and a summary text reads the same way as the rows on screen. Walking the list also means a remembered position past its end is never looked up. Because it uses the same helper as createView, the result always agrees with what the rows would show when drawn, and in the default mode it returns the matched entries.

None of the new methods redraws anything. The adapter inherits from MBaseAdapter, which probably offers the usual Android refresh call, but the popups presumably refresh already after they change entries, and one tap may affect more than one adapter. I state in the class comment that the caller refreshes the view. The header comment also has to change, since it describes getMatched as the only source of the orange style, and that is true only of the default mode from now on.

Tests should pin the default mode first: with values 0, 1, 0, 0 and no opt-in, only row 1 counts as chosen, and a toggle returns false without effect. Then they should cover seeding, toggling a matched row off, a second setMultiSelect(true) keeping the choices, clearing, list order after picking out of order, and positions -1 and 4 being ignored. Two adapters over different lists should be checked together, so that a choice in one does not appear in the other.

@@ -1,6 +1,7 @@
 /*
- * Shows each Test entry as a text option. A getMatched value of 1 gives the orange style and any
- * other value gives the gray one. The column count chosen at construction picks the item layout,
+ * Shows each Test entry as a text option. In the default mode a getMatched value of 1 gives the
+ * orange style and any other value gives the gray one. In multi-select mode the rows chosen in
+ * this adapter are orange instead. The column count chosen at construction picks the item layout,
  * and both constructors fill the shared isSelected map with false for each index of the list.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
@@ -18,6 +19,9 @@
 
 /**
  * 筛选弹窗adapter
+ * <p>
+ * Multi-select mode is off until setMultiSelect(true) is called. The selection methods only change
+ * state; the caller refreshes the view afterwards.
  */
 public class PopSiftAdapter extends MBaseAdapter<Test> {
 
@@ -28,11 +32,13 @@
     private int mColumes = 3;
     /**
      * Static, so one map is shared by every PopSiftAdapter instance. setIsSelected replaces it for
-     * all of them at once.
+     * all of them at once. Multi-select choices belong to one adapter and are kept in listPosition.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private int selectedPosition = -1;
+    /** Positions chosen in multi-select mode; empty in the default mode. */
     private List<Integer> listPosition = new ArrayList<>();
+    /** True while multi-select mode is on. */
     private boolean positionStutas;
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -62,6 +68,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Turns multi-select mode on or off. Turning it on starts with the matched entries chosen,
+     * turning it off drops the choices. Asking for the current mode changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (multiSelect == positionStutas) {
+            return;
+        }
+        positionStutas = multiSelect;
+        listPosition.clear();
+        if (multiSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMatched() == 1) {
+                    listPosition.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches one row on or off and returns true if it is chosen afterwards. Does nothing and
+     * returns false in the default mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!positionStutas || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // valueOf selects remove(Object); a plain int would be taken as an index.
+        if (listPosition.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        listPosition.add(position);
+        return true;
+    }
+
+    /** Drops every multi-select choice, including those taken over from matched entries. */
+    public void clearSelection() {
+        listPosition.clear();
+    }
+
+    /** Returns the entries shown as chosen, in list order. */
+    public List<Test> getSelectedItems() {
+        List<Test> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
 
     // 初始化isSelected的数据
     private void initDate() {
@@ -87,7 +144,7 @@
         VH.cb.setText(listData.getProperty());
         // Background and text color are set in both branches because a recycled view may come from
         // a row in the other state.
-        if (listData.getMatched() == 1) {
+        if (isHighlighted(position)) {
             VH.cb.setBackgroundResource(R.drawable.lieght_orange_shi_bg);
             VH.cb.setTextColor(context.getResources().getColor(R.color.orange));
 
@@ -99,6 +156,14 @@
         return convertView;
     }
 
+    // Multi-select mode looks only at this adapter's choices, the default mode only at the entry.
+    private boolean isHighlighted(int position) {
+        if (positionStutas) {
+            return listPosition.contains(position);
+        }
+        return list.get(position).getMatched() == 1;
+    }
+
     public static class ViewHolder {
         public TextView cb;
 
